The walk-through tests only cover the happy path of each screen feature. Nothing shows that choosing the first page leads to its own picture, or that a second drag carries on from where the name was left. Nothing checks that closing the colour picker without selecting keeps the colour, or that the slider follows its latest value. Permission results for other requests or with no results are never tried, and the share and store checks assume exactly one file or one started activity without saying so. These edge paths should be pinned down, because a user reaches them easily.

Today every test opens the screen through openSecondPicture, which sets the pager to item 1 before clicking choose. The only picture check, in startShowsPickedPictureBehindNameAndBanner, is that the corner pixel of the container's background bitmap is 0xFFA5D6A7. So if the screen ignored the index it was sent and always showed that picture, every test would still pass. I want a second way in that takes the page as an argument. openSecondPicture stays as a thin call to it with page 1, so none of the existing tests change. A new test opens page 0 and asserts that the corner pixel is not 0xFFA5D6A7 and that the banner still shows. I use assertNotEquals for this rather than an exact colour, because the file only fixes the second picture's colour and that is all I can rely on. It needs one new static import from JUnit, which the project already uses.

The drag test dispatches a down at 10,10 and a move to 30,40, then expects the name at 21,31. Its own comment reads this as a move of 20 right and 30 down from the touch-down point. So the name starts one pixel in on each axis, and its position follows the finger's movement since the last down, not the finger's absolute place. What is never tried is a second drag. If the offset were worked out once and reused, or if the name snapped to the finger, a second touch far from the first would make it jump. I add a test that does the first drag, lifts with ACTION_UP, then touches down at 100,100 and moves to 110,105. Under the movement model the comment describes, the name goes from 21,31 to 31,36. Without that model it would land somewhere near 100 or further. The same test then moves to 5000,-5000. The existing test only pushes both axes the same way at once, so I also check that the axes clamp independently: x must be 300 minus the width while y is 0.

The drag tests need the same setup: a measure and a layout at 300 by 400, and MotionEvent.obtain calls that differ only in time, action and point. Rather than copy the block, I move the layout into a small helper, keeping its explanation of why the container needs real bounds. A second helper sends one touch to the name. The existing drag test then uses both helpers, and its assertions stay exactly as they are, so nothing in it is loosened.

For the font slider, the existing test sets progress to 40 and checks 40 times scaledDensity, to within 0.01. That proves the size follows one change, but not that a later, smaller change wins over an earlier, larger one. A listener that kept a running maximum would pass it. The new test sets 40 and then 12 and expects 12 times the scaled density. Since 40 is already accepted by the existing test, 12 is surely inside the slider's range.

The colour test only covers the select button. With this picker library, tapping a swatch selects it inside the dialog, and the colour should reach the app only when the positive button is pressed. A screen that coloured the name on every swatch tap, or on dismiss, would pass the current test and still surprise a user who backs out. I add a test that records the name's text colour first, opens the picker, taps the second preset, cancels the dialog, idles the main looper and expects the original colour. To avoid copying the fragment lookup and the grid walking, I pull both into helpers. One opens the picker through the menu, idles the looper so findFragmentByTag can see the "color-picker-dialog" fragment, and returns its support AlertDialog. The other returns the panel of the preset at a given index. The existing comment about the wrapper per swatch moves onto that helper, and the existing test keeps its assertion that the name ends up with second.getColor().

Permissions are tested only for the MULTIPLE_PERMISSIONS request code with a single WRITE result. Two cases that Android really delivers are missing. One is a result for some other request code; MULTIPLE_PERMISSIONS plus one stands in for it here. The other is an interrupted request, which comes back with empty permission and result arrays. In both, no folder should be made, and the empty case must not throw from reading the first result. The new test starts without the grant, sends both, and asserts the folder does not exist each time. It then sends a real grant and expects a directory, which shows that the earlier results left nothing broken.

The share test indexes folder.listFiles() at 0, and its comment admits this assumes the share wrote the folder's only file. That assumption should be a check. I keep the array, assert its length is 1, and then take element 0. The comment is updated so it no longer calls it an assumption. If share ever wrote a stray second file, or wrote nothing and left an empty array, the test now says so directly instead of failing on an index or checking the wrong file.

The store helper has a similar soft spot. After the first tap it reads the next started activity, checks the VIEW action and link, and never asks whether anything else was started. After the failing tap it checks only the toast. If the screen first tried the market intent and then started a fallback activity, or started two intents on one tap, the test would not notice. I add assertNull on getNextStartedActivity right after the first check and again after the failing tap. Robolectric removes each intent from its queue when getNextStartedActivity returns it, so the first assertNull means exactly one intent per tap. The second one depends on the checkActivities path throwing before the intent is recorded. That is probably how the shadow orders it, but it still has to be confirmed when the test runs. The comment above checkActivities already says the screen must fall back to the toast, and that now covers the no-intent check too.

I considered putting the new cases inside the existing tests instead of adding new methods. The second-drag case needs an ACTION_UP and a fresh down, and the colour cancel case needs a fresh dialog. Folded into the old tests, their earlier steps would also set up the later state, and a failure would be harder to read. Separate tests also keep each existing test's story unchanged, which matters because several comments explain the order of steps.

There are edge cases to note in what the new assertions depend on. The cancel test would pass trivially if the second preset happened to equal the starting text colour; it cannot give a false failure, only a weak pass. The page 0 test assumes that the first picture's corner pixel differs from the second's, which it should, since each page is a different picture. The second-drag numbers assume the name is not pinned at the right or bottom edge, and 31,36 is well inside 300 by 400 for a short "Hi".

Every test still builds fresh activities, and the permission-state and checkActivities calls go through the application shadow as before. The new helpers are private, and static except for openPicture, which does not touch the folder field either; the static ones follow the same style as the name helper. None of the production names the tests call change: R ids, MULTIPLE_PERMISSIONS, the fragment tag and the toast texts all stay the same.

To sum up the added coverage, five new test methods pin down behaviour the screen already promises a user. Three existing tests gain stricter checks: the share file count, the single started activity, and nothing started on failure. Two tests are reworked onto shared helpers with their assertions unchanged. No existing check is dropped or widened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +63,20 @@
 
     /** Starts the launcher, swipes to the second picture, picks it and opens the screen it starts. */
     private addnametoimage openSecondPicture(boolean granted) {
+        return openPicture(1, granted);
+    }
+
+    /** Starts the launcher, swipes to the given page, picks it and opens the screen it starts. */
+    private addnametoimage openPicture(int page, boolean granted) {
         if (granted) {
             // The grant has to come before the screen is built, because the screen checks the
             // permission at start; left ungranted, it asks for it instead.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        // With the pager on page 1, the click sends index "1", so the next screen should show the
-        // second picture.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+        // The click sends the pager's current index, so with the pager on page 1 it sends "1" and
+        // the next screen should show the second picture.
         main.findViewById(R.id.choose).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(addnametoimage.class.getName(), started.getComponent().getClassName());
@@ -81,6 +87,41 @@
         return screen.findViewById(R.id.txt1);
     }
 
+    /** Sends one touch event at the given point to the name, as a finger on the screen would. */
+    private static void touch(EditText name, int action, float x, float y, long time) {
+        name.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Measures and lays out the container at 300 by 400 so it has real bounds. Without this its
+     * size stays zero, and the clamping checks would have no edges to test.
+     */
+    private static void layOutContainer(addnametoimage screen) {
+        View container = screen.findViewById(R.id.container);
+        container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 300, 400);
+    }
+
+    /** Opens the colour picker from the menu and returns its dialog once it is on screen. */
+    private static android.support.v7.app.AlertDialog openColourPicker(addnametoimage screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.color));
+        // Showing the picker commits a fragment transaction on the main looper; idling first lets
+        // findFragmentByTag find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) screen.getFragmentManager().findFragmentByTag("color-picker-dialog");
+        return (android.support.v7.app.AlertDialog) picker.getDialog();
+    }
+
+    /**
+     * The presets grid holds a wrapper per swatch whose first child is the panel, so this returns
+     * the panel of the preset at the given index.
+     */
+    private static ColorPanelView preset(android.support.v7.app.AlertDialog dialog, int index) {
+        ViewGroup presets = (ViewGroup) dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
+        return (ColorPanelView) ((ViewGroup) presets.getChildAt(index)).getChildAt(0);
+    }
+
     @Test
     public void startShowsPickedPictureBehindNameAndBanner() {
         addnametoimage screen = openSecondPicture(true);
@@ -90,31 +131,62 @@
     }
 
     @Test
+    public void startShowsFirstPictureWhenPagerIsLeftAlone() {
+        addnametoimage screen = openPicture(0, true);
+        // The first page must lead to its own picture, not fall back to the second one.
+        BitmapDrawable background = (BitmapDrawable) screen.findViewById(R.id.container).getBackground();
+        assertNotEquals(0xFFA5D6A7, background.getBitmap().getPixel(0, 0));
+        assertTrue(screen.findViewById(R.id.adView33).isShown());
+    }
+
+    @Test
     public void dragMovesNameAndKeepsItInsideContainer() {
         addnametoimage screen = openSecondPicture(true);
         EditText name = name(screen);
         name.setText("Hi");
-        View container = screen.findViewById(R.id.container);
-        // Measuring and laying out at 300 by 400 gives the container real bounds. Without this its
-        // size stays zero, and the clamping checks below would have no edges to test.
-        container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 300, 400);
-
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        layOutContainer(screen);
+
+        touch(name, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        touch(name, MotionEvent.ACTION_MOVE, 30, 40, 1);
         // The move is 20 right and 30 down from the touch-down point, and the name is expected at
         // 21, 31.
         assertEquals(21f, name.getX(), 0);
         assertEquals(31f, name.getY(), 0);
 
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+        touch(name, MotionEvent.ACTION_MOVE, 5000, 5000, 2);
         // A drag far past the edges pins the name so its right and bottom edges meet the
         // container's; for example, x becomes 300 minus its width.
         assertEquals(300 - name.getWidth(), name.getX(), 0);
         assertEquals(400 - name.getHeight(), name.getY(), 0);
-        name.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+        touch(name, MotionEvent.ACTION_MOVE, -5000, -5000, 3);
         assertEquals(0f, name.getX(), 0);
+        assertEquals(0f, name.getY(), 0);
+    }
+
+    @Test
+    public void secondDragCarriesOnFromWhereNameWasLeft() {
+        addnametoimage screen = openSecondPicture(true);
+        EditText name = name(screen);
+        name.setText("Hi");
+        layOutContainer(screen);
+
+        touch(name, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        touch(name, MotionEvent.ACTION_MOVE, 30, 40, 1);
+        touch(name, MotionEvent.ACTION_UP, 30, 40, 2);
+        assertEquals(21f, name.getX(), 0);
+        assertEquals(31f, name.getY(), 0);
+
+        // A new touch-down far from the first one must not make the name jump: only the movement
+        // after it counts, so 10 right and 5 down takes the name from 21, 31 to 31, 36.
+        touch(name, MotionEvent.ACTION_DOWN, 100, 100, 3);
+        touch(name, MotionEvent.ACTION_MOVE, 110, 105, 4);
+        assertEquals(31f, name.getX(), 0);
+        assertEquals(36f, name.getY(), 0);
+
+        // Each axis is clamped on its own: far right and far up pins x to the right edge and y
+        // to the top.
+        touch(name, MotionEvent.ACTION_MOVE, 5000, -5000, 5);
+        assertEquals(300 - name.getWidth(), name.getX(), 0);
         assertEquals(0f, name.getY(), 0);
     }
 
@@ -137,22 +209,41 @@
     }
 
     @Test
+    public void fontSliderFollowsLatestProgress() {
+        addnametoimage screen = openSecondPicture(true);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.font));
+        SeekBar slider = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        float scaled = screen.getResources().getDisplayMetrics().scaledDensity;
+        slider.setProgress(40);
+        slider.setProgress(12);
+        // Every change applies at once, so after moving back down the name takes the last value,
+        // 12 scaled pixels, and not the largest one reached.
+        assertEquals(12 * scaled, name(screen).getTextSize(), 0.01);
+    }
+
+    @Test
     public void colourPickerColoursName() {
         addnametoimage screen = openSecondPicture(true);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.color));
-        // Showing the picker commits a fragment transaction on the main looper; idling first lets
-        // findFragmentByTag find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialog picker = (ColorPickerDialog) screen.getFragmentManager().findFragmentByTag("color-picker-dialog");
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) picker.getDialog();
-        ViewGroup presets = (ViewGroup) dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
-        // The presets grid holds a wrapper per swatch whose first child is the panel, so this
-        // picks the second preset colour.
-        ColorPanelView second = (ColorPanelView) ((ViewGroup) presets.getChildAt(1)).getChildAt(0);
+        android.support.v7.app.AlertDialog dialog = openColourPicker(screen);
+        // This picks the second preset colour.
+        ColorPanelView second = preset(dialog, 1);
         second.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second.getColor(), name(screen).getCurrentTextColor());
+    }
+
+    @Test
+    public void closingColourPickerWithoutSelectKeepsColour() {
+        addnametoimage screen = openSecondPicture(true);
+        int before = name(screen).getCurrentTextColor();
+        android.support.v7.app.AlertDialog dialog = openColourPicker(screen);
+        preset(dialog, 1).performClick();
+        // Tapping a swatch only chooses it inside the picker; backing out of the dialog must
+        // leave the name in the colour it had.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, name(screen).getCurrentTextColor());
     }
 
     @Test
@@ -165,6 +256,21 @@
 
         screen.onRequestPermissionsResult(addnametoimage.MULTIPLE_PERMISSIONS, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(folder.exists());
+        screen.onRequestPermissionsResult(addnametoimage.MULTIPLE_PERMISSIONS, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void permissionResultIsIgnoredForOtherRequestsOrWhenInterrupted() {
+        addnametoimage screen = openSecondPicture(false);
+        // A grant that answers some other request must not make the folder.
+        screen.onRequestPermissionsResult(addnametoimage.MULTIPLE_PERMISSIONS + 1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(folder.exists());
+        // An interrupted request comes back with no permissions and no results at all; the
+        // screen must neither fail nor make the folder.
+        screen.onRequestPermissionsResult(addnametoimage.MULTIPLE_PERMISSIONS, new String[0], new int[0]);
+        assertFalse(folder.exists());
+
         screen.onRequestPermissionsResult(addnametoimage.MULTIPLE_PERMISSIONS, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(folder.isDirectory());
     }
@@ -220,9 +326,11 @@
         // The stream is a content URI from the app's file provider authority, not a plain file
         // path.
         assertEquals("vom.peace.sewarmoulima.GenericFileProvider", image.getAuthority());
-        // Index 0 assumes the share wrote the folder's only file; that file's name must end the
-        // URI path, and the file must not be empty.
-        File saved = folder.listFiles()[0];
+        // The share writes exactly one file to the folder; that file's name must end the URI
+        // path, and the file must not be empty.
+        File[] written = folder.listFiles();
+        assertEquals(1, written.length);
+        File saved = written[0];
         assertTrue(image.getPath().endsWith(saved.getName()));
         assertTrue(saved.length() > 0);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=vom.peace.sewarmoulima"));
@@ -242,12 +350,15 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // From here Robolectric only starts intents that some installed activity resolves, and
         // throws ActivityNotFoundException otherwise; with no store app present the screen must
-        // fall back to the toast.
+        // fall back to the toast and start nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.onOptionsItemSelected(new RoboMenuItem(item));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
